On the designer profile screen, the line under a case shows only its house type and style. The server response is also read for the case's type name, but that value is dropped, so visitors cannot tell what type of case it is. Show the type name after the other two, separated by slashes, without stray slashes when any is empty. Cases without a type name should read as today.

For each case row, Bind takes hoursetype and styleName through Utils.isContentNull and keeps both, but on the next line it calls obj.getString("typeName") and discards the result. The field is asked for and never reaches the screen. The text in design_name is the designer's name, the literal "设计" with three spaces, and then only the two kept values. I want the third value there too, because it is already in hand and costs no further request.

The present if/else works because there are exactly two parts: if either is empty, plain concatenation is right, otherwise one slash goes between them. With three parts that trick fails. An empty styleName between a filled hoursetype and a filled typeName would still need a slash, and spelling out each combination in branches is easy to get wrong. So I put the rule into a small private method, joinCaseParts, which walks its arguments in order, skips the empty ones and writes a slash only when something has already been written. It sits beside divideWidth, the other small calculation in this class. typeName goes last, so the text people already know keeps its place and the new value extends it.

Take a designer named "N" with hoursetype "A", styleName "B" and typeName "C". Today the line reads "N设计   A/B"; afterwards it reads "N设计   A/B/C". With an empty styleName and the other two unchanged, today's text is "N设计   A" and the new text is "N设计   A/C". If typeName is empty, "A" and "B" still give "A/B", "A" alone still gives "A", and with all three empty nothing follows the three spaces, exactly as now.

A missing typeName has to be handled like a missing hoursetype, so I pass it through Utils.isContentNull as well. That helper probably turns null into an empty string, since the present code calls equals on its results straight away; joinCaseParts relies on the same behaviour. I do not drop a typeName that repeats the styleName, because guessing which of the two is redundant could hide real data. The comment above the text describes a rule for two parts, so it has to be reworded for three. CaseDetailsActivity and DesignerInformationActivity's other launcher, DesignTeamActivity, only start this screen by class, so neither is affected.

A test should feed Bind a response with one case row and check the design_name text for all three parts filled, for each single part empty, and for typeName absent, where the result must match today's. The case with only styleName empty matters most, since it is one the old two-way condition could not express. The line can now be longer, so it still has to be checked in the layout that design_name has room for it or wraps acceptably on a narrow screen.

@@ -245,7 +245,7 @@
                 int collect=obj.getIntValue("collect");
                 String hoursetype = Utils.isContentNull(obj.getString("hoursetype"));
                 String styleName = Utils.isContentNull(obj.getString("styleName"));
-                obj.getString("typeName");
+                String typeName = Utils.isContentNull(obj.getString("typeName"));
                 JSONArray imageArray = JSON.parseArray(obj.getString("imageRow"));
                 // A missing imageRow gives a zero-length array, so deSignImage then builds no dots
                 // and no pages.
@@ -265,13 +265,9 @@
                 deSignImage();
                 inforprojectname.setText(title);
                 see_findcottell.setText(itemClick1+"浏览 · "+collect+"收藏");
-                // The slash appears only between two non-empty parts: hoursetype "A" with
-                // styleName "" gives "A", while "A" and "B" give "A/B".
-                if(hoursetype.equals("") || styleName.equals("")){
-                    design_name.setText(name+"设计   "+hoursetype+styleName);
-                }else{
-                    design_name.setText(name+"设计   "+hoursetype+"/"+styleName);
-                }
+                // House type, style and case type follow the name; empty ones are left out together
+                // with their slash.
+                design_name.setText(name+"设计   "+joinCaseParts(hoursetype, styleName, typeName));
             }
         }
         if(rows == null || rows.size()==0){
@@ -371,6 +367,24 @@
         BigDecimal b2=new BigDecimal(Double.toString(width));
         double d =b1.divide(b2,num,BigDecimal.ROUND_HALF_UP).doubleValue();
         return d;
+    }
+    /**
+     * Joins the non-empty parts with "/" in the order given. "A", "B", "C" gives "A/B/C", while
+     * "A", "", "C" gives "A/C"; if every part is empty the result is "". The parts must not be
+     * null.
+     */
+    private String joinCaseParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals("")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("/");
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
     }
     /**
      * Highlights the dot at position and resets every other dot to the no_color background; a
